Anything that needs the week as a whole, like the current-week screen checking whether each day met its target, must call seven separate weekday getters. It then repeats the same comparison against the per-day total seven times. The result object should offer the week in Monday-to-Sunday order, plus a single way to ask whether a given day reached its target. Per-day checks then become one loop instead of seven copied branches.

The class holds one boxed Integer per weekday, monday through sunday, each with its own getter. Nothing in the object ties them together as a week. A caller that wants to treat the days uniformly has to name each getter in turn. The current-week fragment does exactly that. It has seven near-identical branches of the form `result.getMonday() >= result.getPerDayTotalTime()`, one per day, each differing only in the getter. Any change to the comparison has to be made seven times. The cause is simply that the data model exposes the days only as unrelated fields.

I want two small helpers on the result itself. One returns the seven weekday values as a list in a fixed order, Monday at index 0 and Sunday at index 6. The other answers whether the day at a given index reached `perDayTotalTime`. I build the list with `Arrays.asList` over the current field values. That gives a fixed-size list whose backing array is fresh on each call, so writing into it never touches the fields. I considered storing the days in an array or map field instead of seven fields. But the fields carry `@SerializedName` and `@Expose` and define the JSON mapping, and the getters are public and used elsewhere, so those stay exactly as they are. The helpers only read them.

The comparison helper keeps the same semantics the callers rely on today: `>=` against `perDayTotalTime`, with plain unboxing. If either value is null it throws a NullPointerException, just as `getSunday() >= getPerDayTotalTime()` does now. Quietly turning null into false would be a behaviour change, not a refactor. An index outside 0 to 6 throws IndexOutOfBoundsException from the list. The file header currently says the getters and setters are plain accessors with no derived values. That stays true of them, but the class now has derived helpers, so the header needs a sentence acknowledging them. The new method needs a `java.util.Arrays` import. `List` is already imported.

For example, take monday = 120, sunday = 45 and perDayTotalTime = 90. The weekday list reads [120, …, 45], and the day check gives true for index 0 and false for index 6. Those are the same answers the existing `getMonday() >= getPerDayTotalTime()` and `getSunday() >= …` branches produce. If the server omits "sunday", index 6 of the list is null, and checking it throws a NullPointerException, matching today's caller behaviour.

A test should pin the ordering by setting distinct values on all seven days and asserting the list equals them Monday first. It should assert that setting an element of the returned list leaves the field unchanged. It should also check the boundary case where a day equals `perDayTotalTime` exactly, which must report true. The fragment can then be moved to a loop over indices, but that belongs to the fragment, not this class.

@@ -2,13 +2,16 @@
  * Weekly target details for one user, filled by Gson from a JSON object: per-weekday values,
  * totals, per-day time figures and a list of the previous week's entries. Every number is a boxed
  * Integer, so any key the server leaves out stays null rather than zero. The getters and setters
- * only read and write the fields, with no checks or derived values.
+ * only read and write the fields, with no checks or derived values. Two helpers read the weekday
+ * fields as one week: an ordered list of their values and a check of one day against the
+ * per-day total.
  */
 package com.mivario.chat.response.FreeTarget.Details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeTargetDetailsResult {
@@ -154,6 +157,25 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the seven weekday values in order, Monday at index 0 and Sunday at index 6, so the
+     * week can be walked in a loop instead of through each weekday getter. The list is fixed in
+     * size and built on each call; a day the server left out appears as null, and changes made
+     * through the list do not reach this object.
+     */
+    public List<Integer> getWeekdayValues() {
+        return Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+    }
+
+    /**
+     * Whether the day at the given index, Monday being 0, reached the per-day total time. Both
+     * values are unboxed, so a null day or a null per-day total throws a NullPointerException,
+     * and an index outside 0 to 6 throws an IndexOutOfBoundsException.
+     */
+    public boolean isDayTargetReached(int dayIndex) {
+        return getWeekdayValues().get(dayIndex) >= perDayTotalTime;
+    }
+
     public Integer getTotalHours() {
         return totalHours;
     }
